Declining the privacy consent dialog always kills the process with System.exit, so the host screen gets no chance to react. It cannot finish its activity cleanly, record the choice, or show its own goodbye step. Agreeing already reports to a caller-supplied listener, but declining has no such hook. Callers should be able to pass an optional decline handler, named setDeclineListener so it chains like setListener. When one is set, declining should hand it the tapped view and close the dialog instead of terminating. Without one, declining must still exit exactly as it does today.

Today the dialog has two buttons with very different reach. textConfirm is wired to onAgreeClick, which reads the optional listener field, invokes it with the tapped view if present, and then dismisses. textCancel is wired to onExitClick, which is a static method taking only the view. It calls System.exit(0) and then throws a RuntimeException that is only reachable if exit returns. Declining therefore has no route back to the caller at all. That asymmetry is the gap. The class already treats "tell the caller what the user chose" as its job for one answer but not the other.

The cause is that onExitClick was written without access to the dialog instance, so it cannot consult any per-dialog state. To let declining be customised, the method needs the dialog, the same way onAgreeClick receives it. I will change its signature to take the PrivacyPolicyDialog and the view, and update the lambda on textCancel to pass PrivacyPolicyDialog.this. The method is private, so no other file depends on that signature.

For the hook itself I mirror the existing agree path rather than inventing something new. There is a second Function1 field, declineListener, and a public chained setter, setDeclineListener. Like setListener, it runs its argument through Intrinsics.checkNotNullParameter and returns this. I considered a single listener receiving a boolean or an enum for the choice. That would change what setListener's Function1 receives and break every current caller, so a separate optional listener is the compatible choice. I also considered letting the decline listener return a value that decides whether to exit. That adds a protocol callers must learn. Simply handing control over is clearer: if you set it, you own the exit.

The behaviour splits cleanly. If declineListener is null, onExitClick falls through to System.exit(0) and the unreachable throw exactly as now. Every existing caller, none of which can have set the new listener, sees no difference. If it is set, the listener is invoked with the tapped view, the dialog is dismissed and the method returns before reaching the exit. Dismissing after the callback matches the order in onAgreeClick, so both buttons behave alike from the caller's side.

The dialog stays non-cancelable through back and outside touches, because onDialogCreated is untouched. That matters. With a decline listener set, the only ways out remain the two buttons, and each now reports to the caller. onDialogDestroy currently nulls listener so a destroyed dialog does not hold the caller. It must null declineListener too, or the new field would reintroduce the very retention that line guards against. Its comment changes to say both listeners are cleared. The header comment states flatly that declining terminates the process. That becomes false once a decline listener is set, so it has to describe both cases.

Two examples make the difference concrete. A caller that builds the dialog with only setListener(onAgree) and the user taps textCancel: under the present lines onExitClick calls System.exit(0) directly, and under the new lines it finds no decline listener and calls System.exit(0), so the process ends either way. A caller that also calls setDeclineListener(onDecline) and the user taps textCancel: today onDecline could not even be registered and the process would end. With the new lines, onDecline.invoke receives the textCancel view, dismiss is called, and the process keeps running so the host can finish its activity itself.

Edge cases are few. Passing null to setDeclineListener throws from checkNotNullParameter, the same contract setListener has, so there is no way to clear the decline listener back to exiting short of building a new dialog. I think that is acceptable because the dialog is one-shot. If the decline listener itself throws, dismiss is not reached, which matches how a throwing agree listener behaves in onAgreeClick. Tapping decline after destruction cannot invoke a stale listener, since onDialogDestroy clears it.

A test should pin three things. Without a decline listener, tapping cancel still reaches the exit path; that is best checked by verifying the listener branch is skipped, since exiting a test JVM is awkward. With a decline listener, it is invoked exactly once with the cancel view, dismiss follows, and the agree listener is not called. After onDialogDestroy, both fields are null.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking privacy consent dialog that the back key and outside touches cannot close. Its
  * HTML description links to the terms and privacy pages, and its two buttons decide what happens
- * next. Declining terminates the process. Agreeing passes the tapped view to the listener set
- * through setListener, then dismisses the dialog. createContentView creates the binding that
- * bindViews uses, and onDialogDestroy drops the listener.
+ * next. Declining terminates the process, unless a listener was set through setDeclineListener,
+ * in which case that listener receives the tapped view and the dialog is dismissed instead.
+ * Agreeing passes the tapped view to the listener set through setListener, then dismisses the
+ * dialog. createContentView creates the binding that bindViews uses, and onDialogDestroy drops
+ * both listeners.
  */
 package app.privacy;
 
@@ -32,6 +34,7 @@
 
 public final class PrivacyPolicyDialog extends app.adapt.BaseDialog2 {
     private Function1 listener;
+    private Function1 declineListener;
     private PrivacyDialogBinding binding;
 
     @Override
@@ -51,8 +54,9 @@
 
     @Override
     protected void onDialogDestroy() {
-        // Clears the listener so a destroyed dialog no longer holds on to it.
+        // Clears both listeners so a destroyed dialog no longer holds on to them.
         this.listener = null;
+        this.declineListener = null;
     }
 
     @Override
@@ -63,7 +67,7 @@
         HtmlText.setHtmlText(binding.textDesc, String.format("小树学堂采用严格的数据安全措施保护您的隐私安全。请充分阅读<font color='#ff8000' href:='/web?url=%s'>《用户服务协议》</font>、<font color='#ff8000' href:='/web?url=%s'>《隐私政策》</font>，后点击「同意并使用」。您也可以选择「不同意并退出」，小树学堂将无法为您提供产品和服务。<br>在您同意隐私政策后，我们将进行集成SDK的初始化工作。移动安全联盟、闪验等第三方SDK仅会在首次启动、登录认证、风险校验或使用拍照、上传图片、音视频等相关功能时，按单次触发、每次启动或每次使用对应功能的频率，设备MAC地址、软件安装列表、位置、联系人、通话记录、日历、短信、本机电话号码、图片、音视频、设备IP地址、android_id、OAID等信息，以保障App正常数据统计分析服务、进行性能监控、登录认证和安全风控，提升产品使用体验；未经您的同意，我们不会初始化相关SDK并触发上述信息收集。收集您的操作日志、学习情况等信息用于账户注册、学习诊断、客服与售后等服务<br><br>为方便您的查阅，可在新用户注册界面、登录App后“我的-隐私政策”中查看完整版隐私政策内容。",
                 URLEncoder.encode("https://www.app.example/static/terms-of-service.html"), URLEncoder.encode("https://www.app.example/static/privacy-policy.html")));
         SpanClickUtils.setSpanClickListener(binding.textDesc, null);
-        this.binding.textCancel.setOnClickListener((view) -> onExitClick(view));
+        this.binding.textCancel.setOnClickListener((view) -> onExitClick(PrivacyPolicyDialog.this, view));
         this.binding.textConfirm.setOnClickListener((view) -> onAgreeClick(PrivacyPolicyDialog.this, view));
     }
 
@@ -88,7 +92,28 @@
         return root;
     }
 
-    private static final void onExitClick(View it) {
+    /**
+     * Lets the caller handle declining instead of the process being terminated. Returns this so
+     * the call can be chained. A null listener is rejected by checkNotNullParameter, which throws.
+     */
+    public final PrivacyPolicyDialog setDeclineListener(@NonNull Function1 declineListener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(declineListener, "declineListener");
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    /**
+     * Without a decline listener, declining terminates the process. With one, the listener
+     * receives the tapped view and the dialog is dismissed, leaving the exit to the caller.
+     */
+    private static final void onExitClick(PrivacyPolicyDialog dialog, View it) {
+        Function1 declineListener = dialog.declineListener;
+        if (declineListener != null) {
+            declineListener.invoke(it);
+            dialog.dismiss();
+            return;
+        }
+
         System.exit(0);
         // The throw is reached only if System.exit were to return.
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
